The save plan keeps its size index total in an int, so a total past the int range wraps to a wrong value, possibly a negative one. That can make a full plan look smaller than the save minimum. The plan also has no idea of a size budget. Callers must track the maximum on their own and set the limit flag by hand. The plan should add up size indexes without wrapping. It should also accept an optional maximum size index, tell how much room is left and whether an entry still fits, and mark itself as having reached the limit. A plan created without a maximum must behave as it does today.

Today `add` builds a `TypePlan`, appends it and raises both running totals. The count total is a long, but `sizeIndexTotal` is declared as an int. The compound assignment `sizeIndexTotal += sizeIndex` quietly narrows the long argument on every call, and the field comment already says so. Two entries of 2000000000 each give 4000000000 as a real sum. The int field holds -294967296 instead.

That wrong value is not harmless. The save service reads `getSizeIndexTotal()` and skips saving when it is below its minimum size index. A wrapped negative total is below any sensible minimum, so a plan that is very large would be treated as too small to bother with. The first part of the fix is to keep the total in a long, which the `sizeIndex` parameter already is, and to return a long from `getSizeIndexTotal`.

Changing the getter's return type from int to long is the one thing a caller can notice at compile time. The comparison `savePlan.getSizeIndexTotal()<minSizeIndex` still compiles, because the int minimum widens to long. For every total that fits in an int, the caller gets the same value as before. I still have to check whether any other place stores the result in an int. I expect none, but if one exists it needs a cast or a long variable.

The second part is the budget. `createSavePlan` receives an `int maxSizeIndex` and decides on its own when to call `setLimitReached(true)`. The plan holds every piece of data needed for that decision: the running size total and the entries. Yet it has no notion of a maximum, so each caller has to repeat the arithmetic. I want the plan to optionally know its maximum, say how much room is left, say whether an entry of a given size index would fit, and turn the limit flag on by itself.

Another option is to keep the plan passive and only fix the int width, leaving budget handling in the service. That would keep the file small, but the knowledge would stay split: the total lives here and the limit logic lives elsewhere. Another option is to make the maximum mandatory. That would break `new SyncSavePlan()`, which the service uses. So I keep a no-argument constructor that delegates to a new constructor with a "no limit" value. Any negative maximum is normalised to that value, and a plan without a limit behaves exactly as before.

For a bounded plan, `getRemainingSizeIndex` returns the maximum minus the total, clamped at zero so an overfull plan does not report negative room. For an unbounded plan it returns `Long.MAX_VALUE`. The fit test compares the entry's size index with that remaining room, not `total + sizeIndex` with the maximum. This avoids an overflow when the total is already close to the top of the long range.

`add` keeps its contract: the entry is always taken and both totals always rise. The only new behaviour is that on a bounded plan the limit flag becomes true once the total reaches or passes the maximum. "Reaches" means `>=`. At that point no entry with a positive size index fits any more, so calling the plan limited matches what the fit test answers. An unbounded plan never sets the flag in `add`, so the service's `if(savePlan.isLimitReached())` sees exactly what it sees today.

The new guarded way of adding checks the fit first. If the entry does not fit, it adds nothing, sets the limit flag and returns false. If it fits, it delegates to `add` and returns true. Delegating keeps the entry creation and the two totals in one place, and it keeps the header's promise that totals match the entries added through `add`. A rejected entry leaves the list and both totals untouched.

Take a plan with maximum 5. `add("A", 3, 2, 7)` gives count total 3, size total 2, remaining 3, and the limit flag stays false. A guarded add of "B" with size index 4 fails the fit test because 4 is greater than 3. The list keeps one entry, the totals stay 3 and 2, the flag turns true and the call returns false. A guarded add of "C" with count 1 and size index 3 then fits. The size total becomes 5, `add` sees 5 >= 5 and leaves the flag true, and the count total becomes 4. Under the present code the first call works the same way, but nothing can tell whether B fits, and the flag only changes if a caller sets it.

Zero-size entries deserve a thought. A zero size index always fits, even when the remaining room is 0, because 0 <= 0. That matches the existing rule that zero-count entries are still accepted and listed. A bounded plan with maximum 0 reports remaining 0 and is not limited before the first entry. The first `add` of any entry, even one with size index 0, sets the flag because 0 >= 0. The flag can still be cleared with `setLimitReached(false)`, and I note in the comment on `isLimitReached` that a bounded plan may also set it itself.

`toString` feeds the debug line in `doSave`. For unbounded plans the output must not change, so the extra text is appended only when the plan has a limit. It gives the maximum and the limit flag right after the two totals, before the per-entry lines. The note inside the loop about zero-count entries still counting in the printed size total stays true. `hasSomethingToSave` is untouched: it still looks only at the count total.

The header comment currently says the limit flag is never derived from the entries and callers set it. That becomes only half true, so I rewrite that sentence to describe both cases. The field comment about narrowing and wrapping becomes false and is replaced. The javadoc example on `add` stays valid: "A" then "B" still give totals 3 and 3. I extend it with one sentence about the limit flag.

Tests should pin down several things. Two adds of 2000000000 must give a size total of 4000000000. A default-constructed plan must never set the flag in `add` and must report `Long.MAX_VALUE` as remaining room. A negative maximum passed to the new constructor must behave as no limit. The sequence with maximum 5 above must produce the stated totals, flags and return values. Reaching the maximum exactly must set the flag. `toString` on an unbounded plan must be character for character what it was. The bounded form must show the maximum and the flag after the totals.

@@ -1,9 +1,11 @@
 /*
  * Collects one entry per object type (type name, record count, size index, synclog id) and keeps
  * running totals of count and size index alongside the list. Each call to add creates the entry
- * and raises both totals in the same step, so the totals match the entries added that way. The
- * limit flag is not derived from the entries; callers set it. toString prints the totals and then
- * only the entries whose count is positive.
+ * and raises both totals in the same step, so the totals match the entries added that way. A plan
+ * may be given a maximum size index; it then reports the room left, tells whether an entry still
+ * fits and sets the limit flag itself once the total reaches the maximum or an entry is turned
+ * away. Without a maximum the limit flag is not derived from the entries; callers set it. toString
+ * prints the totals and then only the entries whose count is positive.
  */
 package com.tormetra.android.synclog;
 
@@ -14,23 +16,67 @@
 
 public final class SyncSavePlan {
 
+    /**
+     * Value for the maximum size index that means the plan has no size limit.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private List<TypePlan> typePlans = new ArrayList<>();
     private long countTotal;
     /**
-     * Compound assignment in add narrows the long size index to int, so a total past the int range
-     * wraps.
-     */
-    private int sizeIndexTotal;
+     * Kept as a long like the size index passed to add, so large totals do not wrap.
+     */
+    private long sizeIndexTotal;
     private boolean limitReached;
+    /**
+     * Maximum size index of the plan, or NO_SIZE_LIMIT.
+     */
+    private final long maxSizeIndex;
+
+    /**
+     * Creates a plan without a size limit; the limit flag is left to the caller.
+     */
+    public SyncSavePlan() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a plan that holds at most the given size index. A negative value means no limit.
+     */
+    public SyncSavePlan(long maxSizeIndex) {
+        this.maxSizeIndex = maxSizeIndex < 0 ? NO_SIZE_LIMIT : maxSizeIndex;
+    }
 
     public long getCountTotal() {
         return countTotal;
     }
 
-    public int getSizeIndexTotal() {
+    public long getSizeIndexTotal() {
         return sizeIndexTotal;
     }
 
+    public long getMaxSizeIndex() {
+        return maxSizeIndex;
+    }
+
+    public boolean hasSizeLimit() {
+        return maxSizeIndex >= 0;
+    }
+
+    /**
+     * Size index still available in the plan, never below 0. Long.MAX_VALUE without a size limit.
+     */
+    public long getRemainingSizeIndex() {
+        if(!hasSizeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxSizeIndex - sizeIndexTotal);
+    }
+
+    /**
+     * On a plan with a size limit the flag is also set by the plan itself, when the total reaches
+     * the maximum or an entry does not fit. setLimitReached can still clear it.
+     */
     public boolean isLimitReached() {
         return limitReached;
     }
@@ -45,13 +91,38 @@
 
     /**
      * Example: add("A", 3, 2, 7) then add("B", 0, 1, 9) gives countTotal 3 and sizeIndexTotal 3,
-     * because a zero-count entry still adds its size index.
+     * because a zero-count entry still adds its size index. The entry is always taken; on a plan
+     * with a size limit the limit flag is set once the total reaches the maximum.
      */
     public void add(String type, long count, long sizeIndex, long synclogid){
         TypePlan typePlan = new TypePlan(type, count, sizeIndex, synclogid);
         typePlans.add(typePlan);
         countTotal += count;
         sizeIndexTotal += sizeIndex;
+        if(hasSizeLimit() && sizeIndexTotal >= maxSizeIndex) {
+            limitReached = true;
+        }
+    }
+
+    /**
+     * Whether an entry with the given size index still fits into the plan. Always true without a
+     * size limit.
+     */
+    public boolean fits(long sizeIndex){
+        return sizeIndex <= getRemainingSizeIndex();
+    }
+
+    /**
+     * Adds the entry only if its size index fits into the plan. Otherwise nothing is added, the
+     * limit flag is set and false is returned.
+     */
+    public boolean addWithinLimit(String type, long count, long sizeIndex, long synclogid){
+        if(!fits(sizeIndex)) {
+            limitReached = true;
+            return false;
+        }
+        add(type, count, sizeIndex, synclogid);
+        return true;
     }
 
     public boolean hasSomethingToSave(){
@@ -64,6 +135,9 @@
         String sep = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
         sb.append("countTotal = ").append(getCountTotal()).append(", sizeIndexTotal = ").append(getSizeIndexTotal());
+        if(hasSizeLimit()) {
+            sb.append(", maxSizeIndex = ").append(getMaxSizeIndex()).append(", limitReached = ").append(isLimitReached());
+        }
         for(TypePlan typePlan : getTypePlans()){
             // Zero-count entries are left out of the text but still count in the size index total
             // printed above.
